When someone opens a member card's page and comes back, the card list still shows what was loaded before, even though the visit may have changed their membership. Returning from a card page should bring the list up to date without a manual pull.

A tap on a card starts either the brand page or, for type 0, the mall home page, and then nothing remembers that the user went there. No code in the item click handling or directly after it reacts to the user returning, so the rows on screen stay as they were when the list was last loaded. These pages are probably where a card's state can change, so the moment of return is when stale rows matter most.

I want the refresh tied to having opened a card page, not to every return to the screen. Refreshing on each restart would also reload after the user merely switches to another app and back, which costs a request and moves the list for no reason. Starting the pages for a result is another route, but it would make the refresh depend on how those pages deliver results and on their launch modes. A boolean set after each startActivity call and consumed in onRestart stays within this screen. For the load itself I use autoRefresh on pullRefreshLayout, so the user sees the normal pull animation over the existing rows and the load goes through the refresh handler, which already works with this activity.

Take a card of type 1: today the brand page opens, and on return the old rows are simply shown again. With the change the flag becomes true when the page opens, onRestart clears it and one refresh starts. A card of type 2 opens nothing today and still opens nothing, so the flag stays false and a later restart does not refresh. Leaving through the home button without tapping a card behaves the same way.

Clearing the flag before refreshing means one visit gives one refresh. If the activity is destroyed while the card page is in front, the new instance starts with the flag false and probably loads through its normal set-up. I still have to check that a failed refresh on return leaves the existing rows usable, and that autoRefresh is harmless if a pull is already running. A test should pin down a single refresh after types 0 and 1, and none after another type or a plain restart.

@@ -38,6 +38,10 @@
 	 */
 	MemberCardListRequest presenter;
 	PtrClassicFrameLayout pullRefreshLayout;
+	/**
+	 * Set when a card's page is opened; onRestart then refreshes the list once and clears it.
+	 */
+	private boolean cardPageOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,24 @@
 				Intent intent = new Intent(this, BrandMainPageActivity.class);
 				intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", interest.getId());
 				startActivity(intent);
+				cardPageOpened = true;
 			} else if (interest.getType()==0) {
 				Intent intent = new Intent(this, MainPageActivity.class);
 				intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", interest.getId());
 				startActivity(intent);
+				cardPageOpened = true;
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The visited page may have changed the user's cards. Returning from elsewhere, such as
+		// another app, does not refresh.
+		if (cardPageOpened) {
+			cardPageOpened = false;
+			pullRefreshLayout.autoRefresh();
 		}
 	}
 
